The daily products screen loses the user's place. When more products arrive after the user reaches the last page, the share index jumps back to the first product, so the share button can send a product that is not on screen. When the activity is recreated, the user starts again at the first page.

Keep the place in both cases. Sharing should match the page on screen, and a recreated screen should return to the page it showed, fetching more products if needed. If the list ends earlier, stay on the last page available. A swipe by the user ends the return.

The screen tracks its position in one field, `indexpage`, which follows `onPageScrolled` and tells the share button which product to use. `updateDailyProductBanner` sets it to 0 each time the presenter's list is handed to the adapter. That is right for the first load, but the same method also serves later loads, and selecting the last page asks for more data. So the reset happens just when the user stands furthest from the first page.

Say ten products are loaded and the user swipes to the last one, index 9. More data arrives and the list grows to twenty. The present lines set `indexpage` to 0, pass the list on and call `notifyDataSetChanged`. Nothing there moves the pager, so it most likely still shows page 9 while the share index says 0. Until the pager reports another scroll, the share button picks the first product.

Recreation is the second way the place gets lost. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it builds a new `DailyProductPresenter`, so the list has to be loaded again. The pager does save a position of its own, but that is restored before the first load has normally answered. The adapter is then probably still empty, so the position has nothing to land on and the user ends up on the first page.

Both faults have one cause: the activity never treats the current page as something to keep while the list changes underneath it. I therefore want one decision, made each time a list arrives, about which page belongs on screen. The share index and the pager both follow from it. Fixing only the reset would leave recreation broken, and the other way round.

For the ordinary case the answer is the pager's own `getCurrentItem`, limited to the last page of the new list. I read it after `notifyDataSetChanged`, because the pager may adjust its current page against the new count during that call. In the example above, `indexpage` becomes 9 and the pager is left alone. Not calling `setCurrentItem` when the page is already right also means a load that arrives in the middle of a swipe does not disturb it.

For recreation I save the page in `onSaveInstanceState` and read it in `onCreate` before the first load is requested, since an answer could come early. The value waits in `mPendingPage`, with -1 meaning that there is nothing to return to. I can't simply jump in `onCreate`, because the pages don't exist there yet. The return has to happen when products arrive.

The awkward case is a page beyond the first batch. Suppose the saved page is 23 and each load brings ten products. After the first load only pages 0 to 9 exist. The screen moves to page 9, which selects the last page and so asks for more by the route already in place. At twenty products it moves to 19, and at thirty it reaches 23 and clears the pending page. Under the present lines the same user sits on page 0 throughout.

An alternative is to stay on the first page with the progress bar showing and jump once when everything is there. I decide against it, because it depends on every further load reporting back. Whether the presenter always calls `updateView` when it has nothing more to give still has to be checked. If it does not, a progress bar could hang for good. Moving to the last loaded page leaves the user somewhere useful even when the next answer never comes.

The chain also needs a definite end. I remember the size of the list from the previous update in `mLoadedCount`. If an update arrives while the wanted page is still out of reach and the list has not grown, the pending page is dropped and the user stays on the last page. With a saved page of 23 and a list that stops at twenty, the screen rests on page 19. The count starts at 0, so the first non-empty list always counts as growth.

There is one gap in leaning on page selection. If the first load brings a single product, the last page is page 0, which is already current, so no selection takes place and nothing asks for more. In that case I call `loadDailyProducts` directly, using the same `TAG` as the first load. This only happens while a page is pending, so a single-product list on a fresh start behaves as it does now. It is bounded by the same growth check.

The user must be able to overrule all this. If they begin dragging while the return is under way, pulling them forward on the next load would be rude. `onPageScrollStateChanged` is empty today and is the natural place to notice it: `SCROLL_STATE_DRAGGING` means a finger is moving the pager, while a jump made by code does not go through that state. Clearing the pending page there lets the user's own position win from then on.

A second recreation can come before the first return has finished. If I saved only `getCurrentItem`, a target of 23 would shrink to 9 or 19 with each rotation. So the pending page takes precedence when the state is written, and the pager's page is used only when nothing is pending. If no products ever arrived, the target survives for the next attempt too.

Order matters slightly in the update itself. `indexpage`, `mLoadedCount` and the pending page are all settled before `setCurrentItem` runs, because selecting the last page can start a load and that may come back through `updateView`. The jump is made without animation, since gliding across many pages would look odd. Callers are unaffected: the home screens start this activity with a plain intent and no extras, and a fresh start has no saved state.

A test should pin down the values above. With a fake list growing from ten to twenty while the pager is on page 9, the share index should stay 9. With a saved page of 23, lists of ten, twenty and thirty should give pages 9, 19 and 23, and a list stuck at twenty should end on 19 with no further requests. A drag between two loads should leave the page where the user put it, and saving state halfway through the return should write 23. The comments on `indexpage` and at the top of the class also need to describe the new behaviour, because the reset to 0 the former mentions no longer holds.

@@ -3,6 +3,8 @@
  * presenter reports back through updateView from ProductListView. onCreate creates the presenter,
  * wires the views and pager adapter, and then asks for the first load. updateView hides the
  * progress bar and either shows the empty layout or hands the presenter's list to the adapter.
+ * The page the user is on is kept when more data arrives. It is also written to the saved instance
+ * state, so that a recreated activity goes back to it, loading more products on the way if needed.
  * Selecting the last page asks for more data. The share button shares the product at indexpage,
  * and onActivityResult forwards results to Umeng's single sign-on handler.
  */
@@ -29,6 +31,15 @@
 
 public class DailyProductListActivity extends FragmentActivity implements View.OnClickListener,ProductListView  {
     /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "daily_product_page";
+    /**
+     * Value of mPendingPage when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The runtime class name, also passed as the tag on every load request.
      */
     final String TAG = getClass().getName();
@@ -40,15 +51,30 @@
     private RelativeLayout mRelLayEmptyData;
     /**
      * The page index last reported by onPageScrolled; the share button uses it to pick the
-     * product, and it is reset to 0 whenever the list is reloaded.
+     * product. Whenever the list is reloaded it is set to the page that stays on screen.
      */
     int indexpage;
+    /**
+     * The page a recreated activity still has to go back to, or NO_PAGE. It stays set while the
+     * loaded list is too short to contain it.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The number of products at the last list update; a list that has not grown since then ends
+     * the way back to mPendingPage.
+     */
+    private int mLoadedCount;
     DailyProductFragmentStatePagerAdapter mDailyProductFragmentStatePagerAdapter;
     DailyProductPresenter mDailyProductListProcess;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_product_list);
+        // Read before the first load is requested, because the page is chosen when products
+        // arrive.
+        if(savedInstanceState!=null){
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         // Must exist before initData, which calls it right away; the pager listener reads it only
         // later.
         mDailyProductListProcess = new DailyProductPresenter(this);
@@ -75,6 +101,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is not reached yet goes first; otherwise being recreated again on the way
+        // back would save the page reached so far and lose the real one.
+        if(mPendingPage!=NO_PAGE){
+            outState.putInt(STATE_PAGE, mPendingPage);
+        }else{
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     protected void findViews(){
         // The back and share views both go to this activity's onClick.
         int[] viewIds ={R.id.imgV_back,R.id.product_top_share_friend_wx};
@@ -119,18 +157,57 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger starts a drag, so from here on the user's own choice of page
+                // wins over the saved one.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    mPendingPage=NO_PAGE;
+                }
             }
         });
+    }
+
+    /**
+     * Picks the page to show for a list of count products, and clears mPendingPage once it is
+     * reached or turns out to be out of reach.
+     */
+    private int choosePage(int count){
+        int lastPage=count-1;
+        if(mPendingPage==NO_PAGE){
+            return Math.min(mViewPager.getCurrentItem(),lastPage);
+        }
+        if(mPendingPage<=lastPage){
+            int page=mPendingPage;
+            mPendingPage=NO_PAGE;
+            return page;
+        }
+        // The list is still too short. If it did not grow since the last update there is nothing
+        // more to wait for, and the last page is as close as it gets.
+        if(count<=mLoadedCount){
+            mPendingPage=NO_PAGE;
+        }
+        return lastPage;
     }
 
     private void updateDailyProductBanner(){
         if(mDailyProductListProcess!=null&&mDailyProductFragmentStatePagerAdapter!=null&&mViewPager!=null){
-            // The list is replaced, so the share index goes back to the first page;
-            // notifyDataSetChanged makes the pager read the new count.
-            indexpage=0;
+            // notifyDataSetChanged makes the pager read the new count, so the page is chosen only
+            // after it.
             mDailyProductFragmentStatePagerAdapter.setDailyProductList(mDailyProductListProcess.getDailyProducts());
             mDailyProductFragmentStatePagerAdapter.notifyDataSetChanged();
+
+            int count=mDailyProductListProcess.getDailyProducts().size();
+            int page=choosePage(count);
+            // Both are set before the pager moves, because selecting the last page asks for more
+            // data and that may come back here.
+            mLoadedCount=count;
+            indexpage=page;
+            if(page!=mViewPager.getCurrentItem()){
+                mViewPager.setCurrentItem(page,false);
+            }else if(mPendingPage!=NO_PAGE){
+                // Already on the last page, so no page gets selected and the next load has to be
+                // requested here.
+                mDailyProductListProcess.loadDailyProducts(TAG);
+            }
         }
 
     }
